The control board cannot show a newly chosen value on its own. After a row is clicked and the user picks a new state, the caller has to change the shared list and refresh the board itself, and also translate the mode 3 tag back to a row. The board should accept the new value by the clicked tag and redraw the affected rows.

The adapter keeps `values` by reference and reads it by position. Clicks pass out a tag rather than a position, and in mode 3 the 风速 row is tagged 3 while it sits at position 1. The adapter has no method that takes a new value. A caller that wants to show the user's choice has to know this tag-to-position mapping, write into its own list at the right index and pick the right notify call. The activity already implements `onValueClicked(int index)`, so handing the same index back to the adapter is the natural path.

I will add a public method that takes the tag from the callback and the new value string. It maps the tag to a position: tag 3 becomes 1 in mode 3, tags other than 0 and 3 are ignored in mode 3, and mode 4 uses the tag as the position. It then writes the value into `values` and refreshes. I keep the tag mapping inside the adapter because `onBindViewHolder` is where the tags are defined, so the two stay together. I don't replace the whole list with a setter, because the caller's list is probably the same object and only one entry changes.

Position 0 needs care. `getItemCount` returns `labels.length` only when `values.get(0)` equals "0-1", otherwise 1, so changing the power value can change the row count. For that position I call `notifyDataSetChanged` and suppress its lint warning with the `SuppressLint` already imported. Other positions only need `notifyItemChanged`. Out-of-range positions and a board whose mode set no labels return without touching anything. The list must be modifiable and must hold an entry for every row that becomes visible, so I extend the constructor comment to say so.

Example: mode 3 with values ["0-1","2"] and a call with tag 3 and "3". Today nothing in the adapter can apply this. With the change, values becomes ["0-1","3"] and row 1 is rebound. Example in mode 4: tag 0 with "0-0" turns a four-row board into one row after the full refresh. A test should pin the mode 3 mapping, a mode 3 tag of 1 being ignored, and the row-count change on position 0.

@@ -48,7 +48,8 @@
             this.labels = new String[] {"电源", "风速"};
         }
         // The list is kept by reference and read by position, so it needs an entry for each row
-        // that is shown, and at least entry 0 for getItemCount.
+        // that is shown, and at least entry 0 for getItemCount. updateValue writes new values back
+        // into this same list, so it must be modifiable and the caller's list sees the change.
         this.values = descriptions;
     }
 
@@ -127,6 +128,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 按点击回调传出的 tag 更新该项的当前值并刷新显示
+     * @param tag    onValueClicked 传出的 tag（mode 3 时为 0 或 3）
+     * @param value  该项新的命令状态值
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateValue(int tag, String value){
+        int position = tag;
+        if (mode == 3){
+            if (tag == 3){
+                position = 1;                   // 风速 的 tag 为 3，位于第二行
+            }else if (tag != 0){
+                return;
+            }
+        }
+        if (labels == null || position < 0 || position >= labels.length){
+            return;
+        }
+        values.set(position, value);
+        if (position == 0){
+            notifyDataSetChanged();             // 第一项的值决定显示的行数
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnCtrlValueClickListener{
         void onValueClicked(int position);
     }
